When a logged-in user taps the follow button on someone's profile page, the button changes once the server answers, but the fan count beside it keeps the number that came with the profile. The page then shows the viewer as a follower next to a total that leaves them out, and the same happens in reverse after cancelling. The fan count in the header should go up by one after a follow and down by one after a cancel, without reloading the profile. Repeated answers must not count twice, and a count that isn't a plain number should stay as it is.

The fan count in the header is written in one spot, setDataSetting, which puts the label and item.getFanscount() into tv_fansfeind when a profile arrives. A follow or cancel answer takes another route. setFollowResult reads followStatus from the body and stores it in userInfo, and the MSG_FOLLOW_STATUS case in the handler then restyles the button and redraws the list. Nothing on that route touches tv_fansfeind, so the button and the number next to it drift apart after the first tap.

Take a profile with a fan count of 12 and an empty status. The user taps follow and the answer carries "1". Today the button gets its new style and the label still reads 12. With the change it reads 13, and a later cancel whose answer carries an empty status brings it back to 12. If the profile loads as already followed with a count of 12, cancelling today leaves 12 on screen, and afterwards it shows 11.

The simplest alternative is to request the profile again after each follow answer. I prefer not to. It costs a second round trip per tap, the number lags behind the button until that answer lands, and setDataSetting does far more than write a count, so the name and the follow state would all be applied again for the sake of one digit. The answer already says which way the relation moved, and that is all the page needs to correct its own total.

I also don't want to write a corrected number back into the profile bean. The present code only concatenates getFanscount() into a string, which works for a String or a number alike, so the property's type is not something I should assume. Keeping the server's value untouched and holding a small correction beside it, fansDelta, avoids the question. String.valueOf accepts either type, and the shown value is simply the loaded count plus the correction.

The correction has to follow changes of state, not answers. If I added one for every follow answer, two quick taps that both send a follow request would count the viewer twice. So setFollowResult compares the status still held in userInfo with the one just received, and it must do so before setFollowstatus overwrites the old one. Going from not followed to followed adds one, the reverse subtracts one, and anything else leaves the correction alone. A second answer of "1" on top of "1" therefore changes nothing.

What counts as followed is already decided in toggleFollow, which sends a cancel for "1" or "2". Moving from "1" to "2" must not alter the fan total, since both sit on the followed side. I pull that test into isFollowed and let toggleFollow use it too, so the button's decision and the count can't come to disagree. Putting the literals first makes it safe for a null status, which matters because the comparison reads the raw value from userInfo and not the normalized field.

The correction is only meaningful relative to one particular profile. When a new profile is parsed in the userInfo branch of onSuccess, its count comes from the server and should already reflect earlier taps, so fansDelta goes back to zero right there. Resetting it where userInfo is assigned, and not later when the header is drawn, keeps the pair consistent: from that line on, the bean and the correction belong together, whatever order the queued handler messages run in.

Drawing goes through showFansCount, called from setDataSetting and from the MSG_FOLLOW_STATUS case. With a correction of zero, getFansText returns the server's value unchanged, so a freshly loaded header reads exactly as it does now, including any odd value. In the handler case I pass userInfo directly. That is safe because setFollowResult has already called a method on it before the message goes out.

Two kinds of count need care once the correction is not zero. A value that isn't a plain integer, say one the server has abbreviated with a unit, can't be adjusted honestly, so parseInt throws and the text stays as received. A count of "0" on a profile marked as followed would turn negative after a cancel. Servers with lagging totals can plausibly produce that, so the result is held at zero or above.

Only the fan count should move. The figure on the line before it, taken from getFollowcount(), describes how many people the viewed user follows, and the viewer's tap has no bearing on it. The list refresh after a follow answer also stays as it is, because the correction is a header matter and the adapter needs to know nothing about it.

No caller has to do anything differently. The hosting activity creates the fragment, hands it the user id and places it in its container, and none of that is affected. The new members are private, and setDataSetting keeps its signature and still takes the count from the item it is given. The overview comment at the top of the file describes how follow state is held, so it should also say how the fan number is formed.

A test should pin down the transitions more than the drawing. Starting from "12" and an empty status, answers of "1", "1", "2" and an empty string should show 13, 13, 13 and 12. Starting from "12" and "1", an empty answer should show 11, and starting from "0" and "1" it should show 0. A non-numeric count should survive a follow unchanged, and loading a profile again after a follow should show that profile's own number with nothing added.

@@ -4,8 +4,10 @@
  * user's posts. Each action builds a RequestParams naming a server call and passes it to httpReq.
  * Every response returns in onSuccess, which picks its branch by that call name and updates the
  * adapter's list or the header, partly through the handler. The follow state is held in
- * followstatus and userInfo and copied into every list item. setUserId must be called before
- * onCreateView, because the first profile and post requests read user_id.
+ * followstatus and userInfo and copied into every list item. The fan count in the header is the
+ * number from the last profile response, corrected by fansDelta for follow changes made since.
+ * setUserId must be called before onCreateView, because the first profile and post requests read
+ * user_id.
  */
 package com.dalrebex.user.fragment;
 
@@ -87,6 +89,11 @@
     private ImageView iv_gaussianfeind;
     private FriendUpdatesBean userInfo;
     private String followstatus;
+    /**
+     * Correction added to the fan count of userInfo when it is shown. It covers the follow changes
+     * made on this page since that profile was loaded, and goes back to 0 with every new profile.
+     */
+    private int fansDelta = 0;
     private RelativeLayout title_bar;
     private TextView t_title;
     SharePopupWindow share;
@@ -107,6 +114,9 @@
                     // The status string was already copied into every list item by setDataList
                     // before this message was sent, so redrawing the list shows it.
                     applyFollowStyle((String) msg.obj);
+                    // fansDelta was adjusted together with the status, so the header count is
+                    // redrawn along with the button.
+                    showFansCount(userInfo);
                     frineFindAdapter.notifyDataSetChanged();
                     break;
                 case MSG_REFRESH_ADAPTER:
@@ -279,6 +289,8 @@
         // listed here is ignored after the base class handles it.
         if (params.getBiz().equals("com.api.circle.userInfo")) {
             userInfo = new Gson().fromJson(r.getData().toString(), FriendUpdatesBean.class);
+            // The new profile brings its own fan count, so earlier corrections no longer apply.
+            fansDelta = 0;
             Message m = new Message();
             m.what = MSG_USER_INFO;
             m.obj = userInfo;
@@ -373,6 +385,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String followStatus = jsonObject.optString("followStatus");
+            // The old status must be read before it is overwritten below. Only a real change
+            // between followed and not followed moves the fan count, so a repeated response
+            // does not count twice.
+            boolean wasFollowed = isFollowed(userInfo.getFollowstatus());
+            boolean nowFollowed = isFollowed(followStatus);
+            if (!wasFollowed && nowFollowed) {
+                fansDelta++;
+            } else if (wasFollowed && !nowFollowed) {
+                fansDelta--;
+            }
             userInfo.setFollowstatus(followStatus);
             // Keeps the field in step with userInfo, because toggleFollow decides between follow
             // and cancel from this field.
@@ -421,8 +443,40 @@
     private void toggleFollow() {
         if (followstatus == null || followstatus.equals("")) {
             Follow(user_id);
-        } else if ((followstatus.equals("1") || followstatus.equals("2"))) {
+        } else if (isFollowed(followstatus)) {
             CancelFollow(user_id);
+        }
+    }
+
+    /**
+     * Both "1" and "2" mean that the logged-in user follows the viewed user; null and every other
+     * value count as not followed.
+     */
+    private boolean isFollowed(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Writes the fan count into the header; used when a profile arrives and after each follow
+     * response.
+     */
+    private void showFansCount(FriendUpdatesBean item) {
+        tv_fansfeind.setText("粉丝 " + getFansText(item));
+    }
+
+    /**
+     * Returns the loaded fan count with fansDelta applied, never below 0. Without a correction, or
+     * when the count is not a plain number, the server's value is returned as it is.
+     */
+    private String getFansText(FriendUpdatesBean item) {
+        String count = String.valueOf(item.getFanscount());
+        if (fansDelta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + fansDelta));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -471,7 +525,7 @@
         followstatus = followstatus == null ? "" : followstatus;
         tv_findnamefeind.setText(StringUtil.setPhoneData(item.getCcr_name()));
         tv_attentionfeind.setText("关注 " + item.getFollowcount());
-        tv_fansfeind.setText("粉丝 " + item.getFanscount());
+        showFansCount(item);
         String ccr_avatar = item.getCcr_avatar();
         if (ccr_avatar != null && !ccr_avatar.equals("")) {
             ImageLoadUitl.bind(img_fien_upadfeind, ccr_avatar, R.drawable.emptypicture);
